The server builder checks only that a handler was set. Every other setting goes straight to the transport unchecked: host, port, worker count, maximum body size and idle timeout. A port of 70000, zero workers, a blank host or a negative timeout is not caught at build time. It fails later, somewhere deep in server start-up, or produces a server that quietly misbehaves.

Building should fail fast with one clear error that lists every setting out of range. Valid configurations should behave exactly as they do today. The builder's documentation should state the accepted range of each setting.

Today `Builder.build()` has exactly one guard. If `handler` is null it throws `IllegalStateException("Handler must be set")`. Otherwise it hands `host`, `port`, `workers`, `handler`, `streamingMode`, `maxBodySize` and `idleTimeoutMs` straight to the `HttpServerNio` constructor. The javadoc on `build()` says so openly: "Only the handler is checked; host, port, workers, body size and timeout are passed on as given." The setters are plain assignments, so nothing stands between a caller's typo and the transport.

The command-line commands build servers with `.host(host).port(port).workers(threads)`, where the values come from user input. A thread count of 0 or a port above the TCP range is therefore a realistic mistake, not a contrived one. Whatever `HttpServerNio` does with such values is probably an exception from socket binding or executor creation. It may also be a server that starts with no workers at all. Either way the failure is far from the setting that caused it, and the message, if any, names the transport's internals rather than the builder option. The builder is the one place that knows every option by its public name, so it is the right place to check them.

I want the checks in `build()` rather than in each setter. One reason is that a builder is often filled in several steps and is only meaningful as a whole. The other is that a single report listing every bad option is friendlier than a fix-one-rerun-find-the-next cycle. So I add a private `validate()` method on `Builder`. It walks each setting, appends a short description of every problem to a `List<String>`, and returns the list. `build()` joins the descriptions with "; " under the prefix "Invalid server configuration: " and throws one `IllegalStateException`. That exception type matches the existing handler check. The problem is the builder's accumulated state, not a single argument, and callers that already catch `IllegalStateException` from `build()` keep working.

The handler check stays first and unchanged. A missing handler still throws with exactly "Handler must be set", including when other settings are also bad. I could fold it into the collected list, but that would change the message callers get today whenever the handler is absent alongside another problem. Keeping it first costs little: once a handler is supplied, the next `build()` reports everything else together.

Now the ranges. `port` must lie between 0 and 65535. I keep 0 legal because it is the conventional request for an ephemeral port, and the interface's `getPort()` exists to report the actual port. Binding to 0 is probably a supported use in tests. The upper bound lives in a new private constant `MAX_PORT` inside `Builder`, so the check and its message cannot drift apart. `workers` must be at least 1, since a server with no workers cannot serve anything. The default from `availableProcessors()` is always at least 1, so the default never trips this.

`maxBodySize` defaults to -1, which the transport probably reads as "no limit". I reject only values below -1 and leave -1 and every non-negative value alone. I don't know for certain how `HttpServerNio` treats 0, so I don't forbid it. The message says "must be -1 or at least 0" and makes no claim about meaning. `idleTimeoutMs` must not be negative. Zero stays allowed for the same reason: its meaning belongs to the transport, and rejecting it could break a caller who relies on it.

For `host` I check only that it is non-null and not blank after trimming. I use `trim().isEmpty()` rather than a newer string method so the code makes no assumption about the language level. I deliberately do not resolve the name or parse it as an address. Resolution would make `build()` depend on the network and DNS, which is slow and environment-dependent. Any later bind failure for a syntactically fine but unreachable host is still the transport's business. The host is passed on untrimmed, exactly as given, so a valid value reaches the server unchanged.

Take `builder().port(70000).workers(0).handler(h).build()`. Today the handler check passes and `new HttpServerNio("0.0.0.0", 70000, 0, h, false, false, -1, 30000)` is attempted. It probably fails inside the constructor or at bind time with a message about the socket address or the thread pool. With the change, `build()` throws `IllegalStateException` with the message "Invalid server configuration: port must be between 0 and 65535 (got 70000); workers must be at least 1 (got 0)". No transport object is created.

Take `builder().host("127.0.0.1").port(8443).workers(4).maxBodySize(1048576).idleTimeout(5000).handler(h).build()`. `validate()` returns an empty list and the very same constructor call is made as today. Every valid configuration, including the all-defaults one that `create(port, handler)` produces for any in-range port, is untouched. The only callers who notice a difference are those who passed an out-of-range value. They now get an `IllegalStateException` from `build()` with a descriptive message. Before, they got whatever the transport did.

The documentation has to follow. The `build()` javadoc currently states that only the handler is checked, which becomes false, so it must describe the new behaviour: the handler is reported alone as before, and everything else is collected. Each setter except `streamingMode` gets a javadoc giving its accepted range: host, port, workers, handler, max body size and idle timeout. The comment on the `workers` field also notes that the value must be at least 1 when `build()` runs. The `create` factory's javadoc mentions that it goes through the same checks, since it calls `build()`.

The change needs `java.util.ArrayList` and `java.util.List`, so both imports are added next to the existing `Function` import. `validate()` is private and `MAX_PORT` is a private static constant inside the nested class. Neither enlarges the public surface, and no existing name or signature changes. `build()` keeps its `throws Exception` clause.

Tests should pin the boundaries exactly. Ports 0 and 65535 build; -1 and 65536 are rejected. Workers 1 builds and 0 is rejected. `maxBodySize` -1 and 0 build, -2 is rejected. `idleTimeout` 0 builds, -1 is rejected. A null host, an empty host and a host of only spaces are all rejected. One test should set several bad values at once and assert that the message lists each of them, in the order the checks run: host, port, workers, body size, timeout. Another should assert that a missing handler still yields exactly "Handler must be set" even when the port is also invalid.

I also consider putting the range checks directly into the setters. That would fail at the first bad call, but it would change when exceptions surface for code that sets a value and overwrites it before building. It would also still give one-at-a-time reporting. Checking at `build()` keeps the setters pure assignments, preserves the fluent style the command-line code relies on, and concentrates the rules in one place where they are easy to read and test.

@@ -1,5 +1,7 @@
 package zeph.http;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -72,10 +74,16 @@
      * Builder for creating HTTP servers with various options
      */
     class Builder {
+        /**
+         * Highest valid TCP port number.
+         */
+        private static final int MAX_PORT = 65535;
+        
         private String host = "0.0.0.0";
         private int port = 8080;
         /**
          * Read once, when the Builder is created.
+         * Must be at least 1 when build() is called.
          */
         private int workers = Runtime.getRuntime().availableProcessors();
         private Function<HttpRequest, HttpResponse> handler;
@@ -83,21 +91,37 @@
         private long maxBodySize = -1;
         private int idleTimeoutMs = 30000;  // 30 seconds default
         
+        /**
+         * Set the host to bind to. Must not be null or blank; it is passed on exactly as given.
+         * Default is 0.0.0.0.
+         */
         public Builder host(String host) {
             this.host = host;
             return this;
         }
         
+        /**
+         * Set the port to listen on. Must be between 0 and 65535 inclusive;
+         * 0 is passed on as given.
+         * Default is 8080.
+         */
         public Builder port(int port) {
             this.port = port;
             return this;
         }
         
+        /**
+         * Set the number of worker threads. Must be at least 1.
+         * Default is the number of available processors.
+         */
         public Builder workers(int workers) {
             this.workers = workers;
             return this;
         }
         
+        /**
+         * Set the request handler. Required; build() fails without it.
+         */
         public Builder handler(Function<HttpRequest, HttpResponse> handler) {
             this.handler = handler;
             return this;
@@ -110,6 +134,8 @@
         
         /**
          * Set maximum request body size in bytes.
+         * Must be -1 or at least 0; values below -1 are rejected by build().
+         * Default is -1.
          */
         public Builder maxBodySize(long maxBodySize) {
             this.maxBodySize = maxBodySize;
@@ -120,6 +146,7 @@
          * Set idle connection timeout in milliseconds.
          * Connections with no activity for this duration will be closed.
          * Default is 30000ms (30 seconds).
+         * Must not be negative; 0 is passed on as given.
          */
         public Builder idleTimeout(int idleTimeoutMs) {
             this.idleTimeoutMs = idleTimeoutMs;
@@ -127,14 +154,45 @@
         }
         
         /**
-         * Only the handler is checked; host, port, workers, body size and timeout are passed on as
-         * given.
+         * Build the server after checking the configuration.
+         * A missing handler is reported on its own with "Handler must be set". Otherwise every
+         * out-of-range setting (host, port, workers, body size, timeout) is collected and reported
+         * together in a single IllegalStateException, so a misconfigured server fails here rather
+         * than inside the transport. Valid settings are passed on exactly as given.
          */
         public HttpServer build() throws Exception {
             if (handler == null) {
                 throw new IllegalStateException("Handler must be set");
             }
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("Invalid server configuration: " + String.join("; ", problems));
+            }
             return new HttpServerNio(host, port, workers, handler, streamingMode, false, maxBodySize, idleTimeoutMs);
+        }
+        
+        /**
+         * Check every setting except the handler and describe each one that is out of range,
+         * in the order host, port, workers, body size, timeout.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (host == null || host.trim().isEmpty()) {
+                problems.add("host must not be empty");
+            }
+            if (port < 0 || port > MAX_PORT) {
+                problems.add("port must be between 0 and " + MAX_PORT + " (got " + port + ")");
+            }
+            if (workers < 1) {
+                problems.add("workers must be at least 1 (got " + workers + ")");
+            }
+            if (maxBodySize < -1) {
+                problems.add("maxBodySize must be -1 or at least 0 (got " + maxBodySize + ")");
+            }
+            if (idleTimeoutMs < 0) {
+                problems.add("idleTimeout must not be negative (got " + idleTimeoutMs + ")");
+            }
+            return problems;
         }
     }
     
@@ -143,7 +201,9 @@
     }
     
     /**
-     * Quick factory method for simple servers
+     * Quick factory method for simple servers.
+     * Goes through Builder.build(), so an out-of-range port or a missing handler
+     * fails with an IllegalStateException.
      */
     static HttpServer create(int port, Function<HttpRequest, HttpResponse> handler) throws Exception {
         // Uses the Builder defaults for everything except port and handler.
